The tab switching in the main screen spells the same thing out several times. The bottom navigation listener picks a tab position through a long chain of id comparisons. The "look up the fragment by tag and show it" steps are written once in the listener and again for the initial tab. The fragment transaction code repeats the show-or-add decision in both its first-call and later-call branches. Adding or reordering a tab means touching several scattered spots that must agree. The switching should be expressed once and behave exactly as it does today.

Today the listener on bottomNgs compares item.getItemId() against R.id.homefragment, R.id.productfragment, R.id.informationfragment and R.id.developfragment in turn, and sets index to 0 through 3. Any other id sets index to 4. It then copies fragmentNames.get(index) into fragmentTag, fetches the fragment with getFragmentByTag and hands it to showFragment together with mCurrentFragment. A few lines further down, initView does the same three steps for the initial tab, with a local named mBaseFragment instead of lastFragment. The id-to-position mapping and the tab order in fragmentNames are two separate lists that only agree because someone wrote them in the same order.

Inside showFragment the duplication is different but of the same kind. The outer branch on fromFragment == null only decides whether to hide something. Both inner branches then repeat the identical check on toFragment.isAdded(), choosing between show and add with the container R.id.fragment_nrs and the tag. The only real difference between the halves is the leading hide(fromFragment) in the chained call.

I want the tab ids kept in a static array in the same order as fragmentNames, next to that field, so the correspondence can be read in one place. The contact tab has no entry. The current code never compares against a contact id and sends every unmatched id to position 4, so a small lookup that scans the array and falls back to the last position of fragmentNames keeps that exact rule. I prefer this to a switch statement, because the existing code compares ids with == rather than switching on them, which probably means the ids are not treated as compile-time constants here. An array filled with the id values works either way.

The three repeated steps become one helper that takes a position. It stores the position in index, sets fragmentTag from fragmentNames, and shows the fragment found or created by getFragmentByTag in place of mCurrentFragment. The listener calls it with the looked-up position and still returns true. The initial selection calls it with index, which is still 0 at that point. Keeping the assignments to index and fragmentTag inside the helper matters: the listener used to set them before showing, so their values after a switch stay the same.

For showFragment I hide fromFragment when it is not null, then make the single isAdded decision: show toFragment if it is already added, otherwise add it to R.id.fragment_nrs under its tag. The calls go to the same FragmentTransaction, and hide still comes before show or add. So the recorded operations are the same as the old chained calls. commit and the immediate assignment to mCurrentFragment follow unchanged.

Take a tap on the information item. Now the third comparison matches and index becomes 2. With the new code the scan finds R.id.informationfragment at position 2 and the helper receives 2. In both cases fragmentTag becomes the InformationFragment class name, and the previously current fragment is hidden while the information fragment is shown or added. Take an item whose id matches none of the four entries, which is the contact item. Now the else branch gives 4. With the new code the scan finds no match and returns fragmentNames.size() - 1, which is 4 because five names are added before the listener is installed. That gives the ContactFragment name either way.

Tapping the tab that is already current is an edge case worth keeping in mind. fromFragment and toFragment are then the same added fragment. The old code hid it and showed it in one transaction, and so does the new code, because the hide runs whenever fromFragment is non-null and the show follows since the fragment is added. On the first call mCurrentFragment is null, so nothing is hidden, and the home fragment is added under its tag or shown if the fragment manager already holds one with that tag. That is the same outcome the initial-tab comment describes, and I keep that comment true as written.

The array has to stay in step with fragmentNames. If someone later inserts a tab between existing ones, both must change together, and the comment on the array says so. The fallback to the last position assumes contact stays last, which is also what the old else branch assumed by hard-coding 4. Tying it to the list size avoids a bare literal without changing the result for the current five tabs. I update the listener comment that mentions index 4 so it speaks of the last tab instead.

Nothing outside this activity should notice. The helpers are private, fragmentNames, index, fragmentTag and mCurrentFragment keep their types and meanings, and compareVersion, which the unit tests call statically, is untouched. The ButterKnife binding class only refers to the bound view fields, and StartActivity only starts the activity by class, so neither depends on the pieces being reshaped.

A test for this belongs at the instrumented or Robolectric level rather than next to the plain compareVersion checks. It should select each bottom navigation item and assert that the fragment tagged with the matching class name becomes visible while the previous one is hidden. It should check that the initial state shows the home fragment, and that reselecting the current tab leaves it visible. It would also be worth asserting that an unrecognised item id lands on the contact fragment, since that fallback is the one rule the lookup has to reproduce exactly.

@@ -59,6 +59,16 @@
      * information, develop and contact.
      */
     private ArrayList<String> fragmentNames;
+    /**
+     * Bottom navigation item ids in the same order as fragmentNames. Contact has no entry because
+     * any id not listed here selects the last tab. Both must change together.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.homefragment,
+            R.id.productfragment,
+            R.id.informationfragment,
+            R.id.developfragment
+    };
     /**
      * Position in fragmentNames of the tab to show. It starts at 0, so the home tab is shown
      * first.
@@ -122,30 +132,25 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item that is not one of the first four ids, which is the contact tab, maps
-                // to index 4.
-                if (item.getItemId() == R.id.homefragment) {
-                    index = 0;
-                } else if (item.getItemId() == R.id.productfragment) {
-                    index = 1;
-                } else if (item.getItemId() == R.id.informationfragment) {
-                    index = 2;
-                } else if (item.getItemId() == R.id.developfragment) {
-                    index = 3;
-                } else {
-                    index = 4;
-                }
-                fragmentTag = fragmentNames.get(index);
-                Fragment lastFragment = getFragmentByTag(fragmentTag);
-                showFragment(mCurrentFragment, lastFragment, fragmentTag);
+                // to the last tab.
+                showTab(indexOfItem(item.getItemId()));
                 return true;
             }
         });
         // The initial tab is shown while no fragment is current, so showFragment adds or shows it
         // without hiding anything.
+        // 选中HomeFragment
+        showTab(index);
+    }
+
+    /**
+     * Makes the tab at the given position current: records it in index and fragmentTag, then
+     * shows its fragment, reused or newly created, in place of the current one.
+     */
+    private void showTab(int position) {
+        index = position;
         fragmentTag = fragmentNames.get(index);
-        // 选中HomeFragment
-        Fragment mBaseFragment = getFragmentByTag(fragmentTag);
-        showFragment(mCurrentFragment, mBaseFragment, fragmentTag);
+        showFragment(mCurrentFragment, getFragmentByTag(fragmentTag), fragmentTag);
     }
 
     /**
@@ -176,25 +181,33 @@
     private void showFragment(Fragment fromFragment, Fragment toFragment, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        // The first call has nothing to hide. Later calls hide the current fragment, then either
-        // reveal the target if it was added before or add it to the container under its tag.
-        if (fromFragment == null) {
-            if (toFragment.isAdded()) {
-                mTransaction.show(toFragment);
-            } else {
-                mTransaction.add(R.id.fragment_nrs, toFragment, fragmentTag);
-            }
+        // The first call has nothing to hide. Later calls hide the current fragment first. Then
+        // the target is revealed if it was added before, or added to the container under its tag.
+        if (fromFragment != null) {
+            mTransaction.hide(fromFragment);
+        }
+        if (toFragment.isAdded()) {
+            mTransaction.show(toFragment);
         } else {
-            if (toFragment.isAdded()) {
-                mTransaction.hide(fromFragment).show(toFragment);
-            } else {
-                mTransaction.hide(fromFragment).add(R.id.fragment_nrs, toFragment, fragmentTag);
-            }
+            mTransaction.add(R.id.fragment_nrs, toFragment, fragmentTag);
         }
         mTransaction.commit();
         // Recorded right away, even though commit runs asynchronously, so the next switch hides
         // this fragment.
         mCurrentFragment = toFragment;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab position in fragmentNames. An id that is not in
+     * TAB_ITEM_IDS maps to the last tab, which is contact.
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return fragmentNames.size() - 1;
     }
 
     /**
